The restaurant list request picks one of two stored session filters by an integer tag, but nothing in the class says which values mean what. The rule, where 1 means the first filter and anything else the second, sits only in a private field comment and a bare literal. Callers write 1 by hand, and the meaning of the paging arguments and the empty lifecycle callbacks is left to guesswork. Callers should be able to choose a filter by name and read what each constructor argument does. The request that goes out must stay exactly as it is.

Today the class selects a filter in getData with a plain comparison, `tag == 1`, taking MySession's filter1 when it holds and filter2 otherwise. The field itself defaults to the literal 1, and the only explanation of the rule is a private Javadoc on that field. One caller passes 1 directly, and another passes its tag somewhere in its own argument list. Either way the number has no name, and someone writing a new caller has to open this class and read a private comment to learn that 1 is the first filter and every other value the second.

The rest of the public surface is just as quiet. The constructor takes six arguments, two of them int paging values that sit next to the int tag, so an argument-order slip compiles without complaint. pageSize and startIndex carry no description beyond their names. onStateFinish, onStateError and onPreStart are empty bodies with nothing to say whether that is deliberate. This is a documentation and readability gap in the class's own job, which is building one page request from a chosen filter.

The fix I want is to name the two tag values as public constants, use the first one where the literal sits now, and document the fields, the constructor parameters, getData and the empty callbacks. The constants must be public because the point is that callers can write the name instead of the number. I keep them as int, equal to 1 and 2, so that every existing call site still compiles and behaves the same. A caller passing 1 still gets filter1, and any other value still gets filter2.

I considered an enum for the tag. It would be safer, but it changes the constructor's signature, and the existing callers pass an int. An overload would double the constructors only to express the same choice, so that is more than the gap calls for. A boolean would also break the int argument. Named int constants keep the contract as it is and only make it readable.

There is a subtle point about the second constant. The selection rule is "1 or not 1", not "1 or 2". I must not suggest in the docs that only 2 is valid. Its Javadoc states plainly that any value other than the first constant has the same effect and that the constant only names the usual choice. The field comment is rewritten the same way and keeps the existing sentence that the constructor always overwrites the default. That sentence stays true because the constructor still assigns `this.tag = tag`. The default itself becomes the first constant, which still has the value 1, so nothing observable changes.

For the paging fields I describe only what the code shows: each value goes out as the request parameter of the same name through String.valueOf. I do not claim that startIndex counts from zero or that pageSize has a limit, because nothing here says so. The constructor's parameter docs follow the same rule. tipMsg, ctx and the listener are described as handed to the base task, since the constructor's only use of them is the super call. The tipMsg note mentions that "" is an acceptable value, because the callers I know of pass exactly that.

The getData Javadoc repeats the one fact most worth knowing at the call site. The filter is read from MySession when the request runs, not when the task is built. The header comment already says this, and putting it on the method makes the timing visible where a reader looks for it. The comment inside the method about subwayTag, the empty top rest type ids and String.valueOf stays as it is, because none of that behaviour changes. For the three empty callbacks, a one-line comment in each says the emptiness is intentional and that the task adds no handling of its own at that stage. I avoid claiming what the base class does with the listener, since that lies outside this class.

As an example, take a task built with pageSize 20, startIndex 0 and tag 1, with filter1 holding distanceMeter 1000. Under the present lines getData compares 1 == 1, takes filter1, and sends distanceMeter "1000", pageSize "20" and startIndex "0". Under the new lines the comparison is against the constant with value 1, so the same filter is chosen and the same parameters go out. With tag 7 the old and new code both fail the comparison and use filter2. The constant changes nothing for values beyond 2.

Nothing else has to change. Callers may move to the named constants at their own pace, and the literal keeps working. A test should pin down that both 1 and the first constant select filter1. It should also check that 2, the second constant and an arbitrary value such as 7 all select filter2, by setting distinct filters in MySession and checking the distanceMeter that reaches the request. It should confirm that the parameter names and their order are unchanged.

@@ -19,14 +19,34 @@
 
 	public static final String URL_API_GET_REST_LIST = "/getRestList4";
 
+	/**
+	 * Value of tag that makes the request use MySession's filter1.
+	 */
+	public static final int TAG_FILTER_1 = 1;
+	/**
+	 * Value of tag that makes the request use MySession's filter2. Any tag other than
+	 * {@link #TAG_FILTER_1} has the same effect; this constant only names the usual choice.
+	 */
+	public static final int TAG_FILTER_2 = 2;
+
+	/** Number of restaurants asked for in one page, sent as the pageSize parameter. */
 	private int pageSize;
+	/** Position at which the requested page starts, sent as the startIndex parameter. */
 	private int startIndex;
 	/**
-	 * 1 selects filter1 and any other value selects filter2. The constructor always overwrites the
-	 * default.
+	 * {@link #TAG_FILTER_1} selects filter1 and any other value, such as {@link #TAG_FILTER_2},
+	 * selects filter2. The constructor always overwrites the default.
 	 */
-	private int tag = 1;
+	private int tag = TAG_FILTER_1;
 
+	/**
+	 * @param tipMsg               message handed to the base task; callers may pass ""
+	 * @param ctx                  context handed to the base task
+	 * @param pageSize             number of restaurants to ask for, sent as pageSize
+	 * @param startIndex           position at which the page starts, sent as startIndex
+	 * @param tag                  {@link #TAG_FILTER_1} for filter1, anything else for filter2
+	 * @param mHttpRequestListener listener handed to the base task
+	 */
 	public GetRestListTask(String tipMsg, Context ctx, int pageSize, int startIndex, int tag, HttpRequestListener mHttpRequestListener) {
 		super(tipMsg, ctx, mHttpRequestListener);
 		this.startIndex = startIndex;
@@ -34,11 +54,15 @@
 		this.tag = tag;
 	}
 
+	/**
+	 * Builds and sends the page request. The filter chosen by tag is read from MySession here,
+	 * when the request runs, so changes made to it after the task was built are included.
+	 */
 	@Override
 	public JsonPack getData() throws Exception {
 
 		FilterData filter = null;
-		if (tag == 1) {
+		if (tag == TAG_FILTER_1) {
 			filter = MySession.getInstance_2().getFilter1();
 		} else {
 			filter = MySession.getInstance_2().getFilter2();
@@ -68,17 +92,17 @@
 
 	@Override
 	public void onStateFinish(JsonPack result) {
-
+		// Intentionally empty: this task adds no handling of its own when the request finishes.
 	}
 
 	@Override
 	public void onStateError(JsonPack result) {
-
+		// Intentionally empty: this task adds no handling of its own when the request fails.
 	}
 
 	@Override
 	public void onPreStart() {
-
+		// Intentionally empty: this task needs no preparation before the request starts.
 	}
 
 }
